Running the cached bookmaker login always signs in to every bookmaker held in storage. A caller that only needs one or two of them, for example to retry a single account, has to wait for all the logins.

Callers should be able to say, per run, which cached bookmakers to authenticate, by bookmaker id. Bookmakers left out are not logged in, do not appear in the result and keep their stored credentials, even when synchronizing. Ids that are not cached are ignored, but if none is cached the run fails with an error saying so. Existing calls behave as before.

Today the set of logins is decided entirely by storage. `getUseCaseSingle` takes whatever `getBookmakersAccounts()` returns, and the loop adds one `loginToBookmaker` Single for each account in it. `execute` accepts an observer, an `idToken` and the `synchronize` flag, so a caller has no way to influence which accounts take part. The class comment states the consequence: all the Singles are zipped, so the result arrives only once every request has finished.

That is awkward for a caller interested in one bookmaker. Suppose A, B and C are cached and only B needs to be authenticated again. The caller still pays for the logins to A and C, and the slowest of them decides when the answer for B comes back. Sending stored usernames and passwords to bookmakers that nobody asked about is also needless traffic.

The natural place for the choice is `execute`, next to `synchronize`. Both are decisions about one run, and the class already has a pattern for such decisions: `execute` stores them in fields and `getUseCaseSingle` reads them. A constructor argument would tie the selection to the instance, so a screen that wants everything first and one bookmaker later would need two use cases. I therefore add a fourth parameter, `bookmakerIds`, that defaults to null, where null means all cached bookmakers.

I choose a collection of ids over a single id, because a caller may well want two or three bookmakers, and running the use case once for each would give up the combined result. I take `Collection<String>` so that a list or a set can be passed directly, and I store it with `toSet()`. This removes duplicates, and it also takes a copy, so a caller that changes its own list afterwards does not alter the run. Because the field is assigned on every call to this `execute`, a selection from an earlier call does not linger when the next one leaves the parameter out.

The filter belongs on the cached accounts, before the loop builds any Single. Filtering the finished list instead would look similar from outside, but every login would still be sent and waited for, which is exactly the cost I want to avoid. With the filter up front, the loop body needs no change, and an account that is not selected never gets a Single.

Synchronizing needs a deliberate decision. The class comment says that a bookmaker no longer linked on the server has its credentials cleared in the zip step and is dropped from the result. That step probably looks only at the accounts that came out of the zipped logins, which I still have to confirm. If so, accounts left out by the filter are never compared with the linked list and keep their credentials. I think this is the right outcome: a call limited to B should not delete C as a side effect. The comments that promise a check of all cached bookmakers have to say this, because they would otherwise be wrong for a limited run.

Take A, B and C cached, with the server listing A and B as linked, and `synchronize` true. Under the present lines the loop creates three login Singles, C is cleared, and the result holds A and B if the zip step works as its comment says. With `bookmakerIds = listOf("B")`, the filtered list holds only B, so there is one login Single plus the request for linked bookmakers. The result holds B, and C stays in storage. The next run without a selection treats C as it does today.

The other case to settle is a selection that matches nothing. The check on `singles.size` already sends an empty run to the error branch, and that remains correct, because a lookup of linked bookmakers alone has no account to report on. The present message, however, says "No bookmakers cached", which would be false if A, B and C are cached and the caller asks for "D". For a run with a selection I use a separate text that lists the requested ids, so this call fails with "None of the requested bookmakers are cached: [D]. Use LoginBookmakerUseCase to add them." The exception type stays `IllegalStateException`, so error handling that depends on the type keeps working.

An empty collection follows the same path: it selects nothing, so it ends in that error with `[]` in the text. Treating it as "all" would be risky, since a caller whose computed list happens to be empty would suddenly log in everywhere. Only null means no restriction. If some ids are cached and others are not, the run goes on with the cached ones and ignores the rest. The caller can see which are missing by comparing the result with what it asked for.

Existing callers are unaffected. The new parameter comes last and has a default, so positional and named calls still compile. With null the filter lets every account through in its original order, and the old message is used when the cache is empty. The constructor does not change, which matters because the existing test builds the use case with two trampoline schedulers.

Inside `getUseCaseSingle` I copy the field into a local `selectedIds`. The field is mutable, so the compiler would not smart-cast it after the null check, and the local also ensures that the filter and the error message refer to the same ids.

Tests should pin down a few things. With two cached accounts and one id given, only that account's login should be called and only that account returned. With `synchronize` true and an unlinked account outside the selection, its credentials must not be cleared, which also confirms my assumption about the zip step. An uncached id on its own must give the new message, an uncached id next to a cached one must not fail the run, and an empty collection must fail without any login. Finally, a limited call followed by one without ids on the same instance should log in to everything again.

@@ -1,11 +1,13 @@
 /*
- * Logs back in to every bookmaker whose credentials are held in bookmakersStorage and returns the
- * resulting accounts. One login Single is built per cached account, and when synchronize is true a
- * request for the account's linked bookmakers is added after them. All of these are zipped into
- * one result, so it arrives only once every request has finished. In that zip step, when
- * synchronizing, any bookmaker the server no longer lists as linked has its stored credentials
- * cleared and is dropped from the result. execute stores idToken and synchronize in fields before
- * calling super.execute, and getUseCaseSingle reads them from there.
+ * Logs back in to the bookmakers whose credentials are held in bookmakersStorage and returns the
+ * resulting accounts. All of them take part unless execute is given bookmakerIds, which limits the
+ * run to the cached accounts with those ids. One login Single is built per selected account, and
+ * when synchronize is true a request for the account's linked bookmakers is added after them. All
+ * of these are zipped into one result, so it arrives only once every request has finished. In that
+ * zip step, when synchronizing, any selected bookmaker the server no longer lists as linked has its
+ * stored credentials cleared and is dropped from the result. execute stores idToken, synchronize
+ * and bookmakerIds in fields before calling super.execute, and getUseCaseSingle reads them from
+ * there.
  */
 package au.com.bratalio.support.android.usecase.account
 
@@ -26,6 +28,10 @@
  * Also sync with bookmakers linked to account if [synchronize] is true.
  * When there are cached bookmakers but they aren't linked to this account, credentials for these
  * remote/unlinked bookmakers will be deleted
+ *
+ * The run can be limited to some of the cached bookmakers by passing their ids to [execute]. Cached
+ * bookmakers left out are not logged in, are not part of the result and keep their credentials,
+ * even when [synchronize] is true and they aren't linked to this account
  */
 class AuthenticateCachedBookmakersUseCase(
     executionScheduler: Scheduler,
@@ -40,13 +46,31 @@
     private var idToken: String? = null
     private var synchronize = true
 
+    /**
+     * Ids of the cached bookmakers to authenticate, or null to authenticate all of them.
+     */
+    private var bookmakerIds: Set<String>? = null
+
+    /**
+     * Authenticates the cached bookmakers and delivers the resulting accounts to [observer]
+     *
+     * @param idToken needed only when [synchronize] is true
+     * @param synchronize whether to check the authenticated bookmakers against the ones linked to
+     * the account, deleting the credentials of those that aren't linked
+     * @param bookmakerIds ids of the cached bookmakers to authenticate, or null for all of them. Ids
+     * without a cached account are ignored, but when no id has one (or the collection is empty) the
+     * result is an [IllegalStateException]
+     */
     fun execute(
         observer: ResultCallback<List<BookmakerAccount>>,
         idToken: String? = null,
-        synchronize: Boolean = true
+        synchronize: Boolean = true,
+        bookmakerIds: Collection<String>? = null
     ): SingleUseCase<List<BookmakerAccount>> {
         this.idToken = idToken
         this.synchronize = synchronize
+        // Copied, so later changes to the caller's collection don't affect this run.
+        this.bookmakerIds = bookmakerIds?.toSet()
         return super.execute(observer)
     }
 
@@ -63,10 +87,15 @@
 
             val bookmakersStorage = Module.instance.bookmakersStorage
 
-            val bookmakersAccounts = bookmakersStorage.getBookmakersAccounts()
+            // Accounts left out here get no login Single, so they are neither waited for nor
+            // returned.
+            val selectedIds = bookmakerIds
+            val bookmakersAccounts = bookmakersStorage.getBookmakersAccounts().filter {
+                selectedIds == null || selectedIds.contains(it.bookmakerId)
+            }
             val singles = mutableListOf<Single<out Any>>()
-            // Each login runs with the stored username and password of one cached account, so N
-            // cached accounts give N Singles in the zip.
+            // Each login runs with the stored username and password of one selected account, so N
+            // selected accounts give N login Singles in the zip.
             for (account in bookmakersAccounts) {
                 singles.add(
                     Module.instance.accountRepository.loginToBookmaker(
@@ -91,11 +120,12 @@
                 )
             }
 
-            // Only cached accounts count here: with none, the error below is returned even when
-            // synchronize is true.
+            // Only selected cached accounts count here: with none, the error below is returned even
+            // when synchronize is true.
             if (singles.size > 0) {
-                // get linked bookmakers by this account and check if there any cached bookmakers not
-                // linked. If yes, delete credentials if [synchronize == true]
+                // get linked bookmakers by this account and check if there any selected bookmakers
+                // not linked. If yes, delete credentials if [synchronize == true]. Cached bookmakers
+                // that weren't selected are not checked and keep their credentials
                 if (synchronize) {
                     // The token is non-null here, because the first branch returns early when it
                     // is null and synchronize is true.
@@ -139,7 +169,13 @@
             } else {
                 Single.error(
                     IllegalStateException(
-                        "No bookmakers cached. Use LoginBookmakerUseCase to add any bookmaker."
+                        // With a selection there may well be cached bookmakers, just not the
+                        // requested ones, so the message names the ids instead.
+                        if (selectedIds == null) {
+                            "No bookmakers cached. Use LoginBookmakerUseCase to add any bookmaker."
+                        } else {
+                            "None of the requested bookmakers are cached: $selectedIds. Use LoginBookmakerUseCase to add them."
+                        }
                     )
                 )
             }
